Every confirm dialog built with the builder stays open after a button is clicked. The button only forwards to its listener, so each screen has to write a listener whose only job is to dismiss the dialog. A plain "Cancel" button is impossible: a button given a label but no listener is hidden.

Callers should be able to opt in, with `setDismissOnClick(true)` on the builder, to having either button close the dialog after its listener has run. With that option, a labelled button without a listener should show and simply close the dialog. Dialogs that do not opt in must behave exactly as today.

Both button click handlers in `onViewCreated` only forward to their listener. The negative handler calls `negativeListener.onClick` if a listener is set. The positive handler first reports `mCheckBox.isChecked()` to `mOnCheckedChangeListener`, then calls `positiveListener.onClick`. Neither closes the dialog, and the comment above the negative handler says so: a listener that wants the dialog closed must dismiss it itself.

The program shows the cost of that. Helpers such as `dismissFragment(BaseDialogFragment)` in one activity and `dismissAndSignOut(BaseDialogFragment)` in another exist to close the dialog from inside a listener. The visibility rule makes it worse. `mNegativeButton` is `GONE` whenever `negativeListener` is null, so a caller cannot write `setNegativeButton(R.string.cancel, null)` and get a working cancel button. The label is stored in the arguments and then never shown.

What I want is an opt-in option carried in the arguments Bundle like the other flags. I add a new key, `KEY_DISMISS_ON_CLICK`, next to the existing keys and write it with a builder method `setDismissOnClick(boolean)`. Its place is beside `setDismissTouchOutside`, which is the same kind of flag.

The Bundle is the right home for it. The header comment over the argument keys already says a missing boolean reads as false. So every existing dialog, which never writes the key, keeps today's behaviour with no migration. Storing it in the Bundle rather than a field also means it survives recreation. That matters little here, though, because `onActivityCreated` dismisses a recreated instance at once.

I considered making the listeners responsible for dismissal through a return value, for example a boolean from `OnClickListener.onClick`. That would change a public interface that lambda classes and anonymous listeners across the app implement, breaking all of them. A builder flag touches no caller.

I also considered always dismissing after a click. That changes behaviour for every dialog that currently relies on staying open, for example one whose positive listener validates something first. Opt-in is the only safe shape.

For the click path I add one private helper, `dismissAfterClickIfRequested`, and call it at the end of both handlers. On the positive side it runs after the checkbox report and the positive listener. The listener therefore still sees the live views, for example through `getMessageText` or the checkbox state, before the window goes away.

The helper reads the flag from `getArguments()` at click time rather than capturing it. This is simpler than reordering `onViewCreated`, where the handlers are installed before the arguments are read. It does not help a subclass that installs its own handlers, though, since the helper is private and those handlers cannot call it. It returns early when the arguments are null or the flag is false, so the default path does exactly what it does now.

The main edge case is a listener that already dismisses the dialog itself, like the existing helpers do, while the caller also turns the flag on. Calling `dismiss()` a second time on a DialogFragment is probably harmless on recent support libraries, which track a dismissed state. I would rather not depend on that. `DialogFragment.dismiss` dismisses the underlying `Dialog` synchronously on the UI thread, so after a listener has closed it, `getDialog().isShowing()` is false. The helper only calls `dismiss()` when `getDialog()` is non-null and still showing.

I use `dismiss()` rather than `dismissAllowingStateLoss()` because a click can only arrive while the fragment is resumed. The dismissal goes through the normal fragment removal, so `onDestroy` still fires and `dismissListener` is still told. I update the `onDestroy` comment to say that a dialog closed automatically by a button click also ends up there.

The second part of the feature is visibility. With the flag on, a button is visible if it has a listener, or if it was given a non-empty label. The label check reuses the `positive` and `negative` strings already read from the arguments, with `TextUtils.isEmpty`, matching how those strings decide whether the layout label is replaced.

Requiring a label is deliberate. If the flag alone made both buttons visible, a dialog that only ever called `setPositiveButton` would suddenly grow a negative button with the layout's default text that nobody asked for. Since `KEY_NEGATIVE` is never written in that case, it reads as null and the button stays `GONE`. The one-argument `setPositiveButton(listener)` overload stores a null label, so with a null listener that button also stays hidden. I note that in its javadoc. With the flag off, both expressions reduce to the old `listener == null ? GONE : VISIBLE`. The checkbox row rule is untouched.

Two examples make the difference concrete. Take a builder with `setNegativeButton(R.string.cancel, null)` and `setPositiveButton(R.string.sign_out, listener)`. Today the negative button is `GONE`, and clicking sign out runs the listener and leaves the dialog open. With `setDismissOnClick(true)`, the negative button is visible with the cancel label and clicking it closes the dialog. Clicking sign out runs the listener, then closes the dialog, and `onDestroy` reports to the dismiss listener.

Now take a dialog with only `setPositiveButton(listener)` and an `OnCheckedChangeListener`, and the flag on. A positive click reports the checkbox state, calls the listener, then dismisses. The negative button stays hidden because no negative label was stored. Without the flag, the same dialog behaves exactly as it does today.

Several comments become false and have to change: the class header's claim that visibility depends only on listeners, the comments above both click handlers, the visibility comment, and the `onDestroy` comment. Nothing else in the file needs to change. `AnalyticsAgreementDialog` has its own builder and probably inherits the handlers through `super.onViewCreated`. It can gain the option later by writing the same key, but that belongs with that class.

A test should pin down four things. With the flag off, a labelled button with a null listener is `GONE` and a click leaves the dialog showing. With the flag on, that button is `VISIBLE` and a click closes the dialog. With the flag on and a listener that calls `dismiss()` itself, a click does not fail and the dismiss listener fires exactly once. With the flag on, the positive click still delivers the checkbox state before the positive listener and before the dialog closes.

@@ -5,7 +5,9 @@
  * fills both and then calls show. onCreateDialog reads the touch-outside flag, onViewCreated binds
  * texts, wires clicks and sizes the window, and onDestroy reports the end of the dialog. Which
  * buttons appear, and whether the checkbox row appears, depends on which listeners were set, not
- * on which texts were given.
+ * on which texts were given. The one exception is the opt-in dismiss-on-click flag: with it, a
+ * button that has a label but no listener is shown too, and either button closes the dialog after
+ * its listener has run.
  */
 package com.lanlaza.app.assetlibrary.ui.dialog;
 
@@ -47,6 +49,7 @@
     public static final String KEY_DISMISS_TOUCH_OUTSIDE = "dismiss_touch_outside";
     public static final String KEY_DEFAULT_CHECKED = "default_checked";
     public static final String KEY_CHECK_MESSAGE = "check_message";
+    public static final String KEY_DISMISS_ON_CLICK = "dismiss_on_click";
 
     private TextView mTitle;
     private TextView mMessage;
@@ -97,20 +100,22 @@
         mCheckBox = (CheckBox) view.findViewById(R.id.cb_base_dialog_fragment);
         mCheckMessage = (TextView) view.findViewById(R.id.tv_base_dialog_fragment_check_message);
 
-        // Only forwards to the listener and does not dismiss, so a listener that wants the dialog
-        // closed must dismiss it itself.
+        // Forwards to the listener and then, only when the builder asked for it, dismisses the
+        // dialog; without that option a listener that wants the dialog closed must dismiss it
+        // itself.
         mNegativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (negativeListener != null) {
                     negativeListener.onClick(BaseDialogFragment.this);
                 }
+                dismissAfterClickIfRequested();
             }
         });
 
         // Reports the current checkbox state before calling the positive listener, so the caller
         // gets the final choice even if the box was never toggled; like the negative button, this
-        // does not dismiss.
+        // dismisses only when the builder asked for it, and only after both callbacks have run.
         mPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +125,7 @@
                 if (positiveListener != null) {
                     positiveListener.onClick(BaseDialogFragment.this);
                 }
+                dismissAfterClickIfRequested();
             }
         });
 
@@ -152,9 +158,13 @@
         mSubMessage.setText(subMessage);
         mSubMessage.setVisibility(TextUtils.isEmpty(subMessage) ? View.GONE : View.VISIBLE);
         // Visibility follows the listeners. A button given a label but a null listener stays
-        // hidden, and the checkbox row shows only when a check listener exists.
-        mPositiveButton.setVisibility(positiveListener == null ? View.GONE : View.VISIBLE);
-        mNegativeButton.setVisibility(negativeListener == null ? View.GONE : View.VISIBLE);
+        // hidden, unless the builder asked for dismiss on click: then a labelled button shows even
+        // without a listener and simply closes the dialog. A button with neither stays hidden, so
+        // the layout's default labels never appear on their own. The checkbox row shows only when
+        // a check listener exists.
+        final boolean dismissOnClick = getArguments().getBoolean(KEY_DISMISS_ON_CLICK);
+        mPositiveButton.setVisibility(positiveListener != null || (dismissOnClick && !TextUtils.isEmpty(positive)) ? View.VISIBLE : View.GONE);
+        mNegativeButton.setVisibility(negativeListener != null || (dismissOnClick && !TextUtils.isEmpty(negative)) ? View.VISIBLE : View.GONE);
         mLayoutCheck.setVisibility(mOnCheckedChangeListener == null ? View.GONE : View.VISIBLE);
         mCheckMessage.setText(checkMessage);
         // The default state is applied before the change listener is attached, so the initial
@@ -221,8 +231,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Fires when the fragment is destroyed, not when a button is clicked. This includes the
-        // recreated instance dismissed in onActivityCreated and any dialog closed by a button
-        // listener.
+        // recreated instance dismissed in onActivityCreated, any dialog closed by a button
+        // listener and any dialog closed automatically after a click when dismiss on click is set.
         if (dismissListener != null) {
             dismissListener.onDismiss(this);
         }
@@ -255,6 +265,21 @@
     }
     public TextView getMessageText() {
         return mMessage;
+    }
+
+    /**
+     * Closes the dialog after a button click when the builder set KEY_DISMISS_ON_CLICK. The check
+     * on the dialog skips the call when the click listener has already dismissed it.
+     */
+    private void dismissAfterClickIfRequested() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(KEY_DISMISS_ON_CLICK)) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dismiss();
+        }
     }
 
 
@@ -305,7 +330,18 @@
         }
 
         /**
-         * Passing null text keeps the button's default label from the layout.
+         * When true, either button closes the dialog after its listener has run, and a button
+         * given a label but no listener is shown as a plain close button. Defaults to false, in
+         * which case listeners must dismiss the dialog themselves.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            arguments.putBoolean(KEY_DISMISS_ON_CLICK, dismissOnClick);
+            return this;
+        }
+
+        /**
+         * Passing null text keeps the button's default label from the layout. Even with
+         * setDismissOnClick, a button with null text and a null listener stays hidden.
          */
         public Builder setPositiveButton(OnClickListener listener) {
             return setPositiveButton(null, listener);
